When no tile is selected and only some of the group's cameras are on, both buttons in the row can end up disabled, so a rider has to handle each camera separately. In that state, offer powering on the cameras that are still off, and starting recording on the connected ones when none is recording.

Both when chains have a tile == null branch that serves two different situations. The left one says so in its comment, "Mixed state or no tiles → disabled", and the right one gives record_disabled with a null action. Having no tiles really leaves nothing to do, but a partly connected group does have an obvious next step. The information is already there: controlUids and connectedUids together tell which cameras are still off.

I put a narrower branch directly ahead of each disabled one. On the left, it applies when at least one control uid is missing from connectedUids, and it powers on only those. Reusing the whole controlUids list would be simpler, but it would also send connected = false for cameras that are already on, which misstates their state. On the right, I need noneRecordingConnected and a non-empty connectedUids, then send record with recording = false to the connected cameras. Relaxing the allConnected condition of the existing branch instead would also take over rows that do have a tile, so I keep tile == null in both new conditions.

Take controlUids of a, b, c, connectedUids of a, no tile and nothing recording. Today the left button is disabled and the right one is record_disabled with the camera-off icon. Afterwards the left is power_remaining_on for b and c, and the right is record_connected_start for a. If a is already recording, the left still powers on b and c, while the right stays disabled because one start command no longer fits the group.

With both lists empty, neither new condition holds and the disabled branches still apply. The same goes for the left button when every control uid is connected but only some are recording. The later branches keep their smart cast, since the plain tile == null check still stands after the new one. A test should pin the two examples, the empty lists, and a non-null tile not reaching the new branches. The new labels go to ActionButton as plain strings; whether anything matches on known labels still has to be checked.

@@ -95,7 +95,16 @@
             leftIcon = R.drawable.ic_lock
             leftAction = { deviceControlAction("lock", uids = connectedUids) }
         }
-        // Mixed state or no tiles → disabled
+        // Some devices still OFF, no tile to fall back on → power on only the remaining ones
+        tile == null && controlUids.any { it !in connectedUids } -> {
+            leftLabel = "power_remaining_on"
+            leftEnabled = true
+            leftIcon = R.drawable.ic_power
+            leftAction = {
+                deviceControlAction("power", uids = controlUids.filterNot { it in connectedUids }, connected = false)
+            }
+        }
+        // No tiles, or all ON with mixed recording → disabled
         tile == null -> {
             // From here on, tile is smart-cast to non-null, so the later branches use
             // tile.deviceId without !!.
@@ -195,6 +204,13 @@
             recordIcon = R.drawable.ic_record_circle
             rightAction = { deviceControlAction("record", uids = connectedUids, recording = false) }
         }
+        // Only some devices ON, none of them recording → start recording on the connected ones
+        tile == null && noneRecordingConnected && connectedUids.isNotEmpty() -> {
+            recordLabel = "record_connected_start"
+            recordEnabled = true
+            recordIcon = R.drawable.ic_record_circle
+            rightAction = { deviceControlAction("record", uids = connectedUids, recording = false) }
+        }
         tile == null -> {
             recordLabel = "record_disabled"
             recordEnabled = false
